When the home list goes wrong it gives no clue why. An object whose class type fits neither card, or contradicts its real class, is not named anywhere before the list fails on it. A carousel that stops turning by itself leaves no trace, and a banner tap that opens nothing is equally silent. We want log output that says what the list holds whenever its data is taken or re-read, and that names the offending row, stalled carousel or unusable banner link. Only logging should be new: rows, taps, timing and existing failures must stay as they are.

The home list adapter has several places where something goes wrong quietly, and all of them look alike from outside: a crash inside the list view, a carousel that stands still, a banner that ignores a finger. None of the lines I am about to touch writes anything to the log. I want each of these cases to leave one line that names the row, page or link concerned.

The first case is an object that no card fits. The type lookup ends in a bare `return -1`, and the last switch in `getView` then falls into a `default` that only breaks, after which `convertView` is returned. For a fresh row that is probably still null, because only the three known types have a layout to inflate. The list view does not accept a null row, so the failure surfaces in platform code, with a stack trace that says nothing about which object caused it.

The second case is subtler. The type is derived from a class-type string, while the binding step casts the object to its bean class. If the string says theme but the object is really something else, the type looks fine and the cast fails later. A check that only looks for an unknown type would miss this, so the new tally also asks whether the object is an instance of the class its type promises.

I therefore put a summary at the two points where the object list is taken: the end of the constructor and `changeData`, just before `notifyDataSetChanged`. The summary counts banners, themes, teachers and objects that cannot be drawn, and each object of the last kind gets its own warning. Logging before the redraw matters, because the redraw is what may bring the failure, and the useful line should already be in the log by then.

For the counting I call `getItemViewType` and do not repeat its string matching in the tally. A second copy of that rule would sooner or later disagree with the first, and then the log would lie about what the list does. The price is that I have to convert an object index into a list position, which is one higher when there is a banner row. The `offset` variable does that, and the position in the message is the one `getView` receives.

Take two banners and three objects whose class types are `xxcselection_theme`, `xxcselection_teacher` and `xxcselection_video`, the first two matching their real classes. Today `changeData` re-reads them and notifies, and nothing is written. With the new lines the third object sits at row 3, its type is -1, and a warning says that no card fits row 3, with the object's class name and its class type. The summary then reads `changeData: banners=2 themes=1 teachers=1 undrawable=1`.

The diagnostics must not fail where the present code does not. The constructor today accepts whatever list it is handed, so a null list has to pass through the summary without an exception; it gets a warning and an early return. A null object or a null class type would probably make the type lookup throw, so I test for both first and leave the type at -1 for them. They are counted as undrawable, and whatever happens later when the list asks for that row happens exactly as before.

In `getView` I add an error line to the final `default`, even though the summary has usually warned already. The object list comes from a shared singleton, so its contents can probably change between the summary and the drawing of a row. The line also says whether a null or a recycled view goes back, which is what decides whether the list view fails. I put it there and not in the type lookup because the list view asks for types more often than it asks for rows, and one bad object would otherwise repeat itself needlessly.

The value -1 now matters in three places: the return, the tally's starting value and the printed type. I give it a name beside the other type constants. The number itself stays -1, so the list view sees the same answer for an unmatched row.

The third case is the carousel timer. The handler turns the page with `setCurrentItem`, and the next message is scheduled from `onPageSelected` only if `isRuning` is up, which lowers it again. If the requested page is already showing, `setCurrentItem` probably reports no selection, so the flag stays up and nothing is scheduled. Checking `isRuning` right after the switch therefore detects a stall exactly, with no extra state to maintain.

A concrete example: four banners are present and the user swipes to page 1 before the first tick arrives. The tick carries message 1 and calls `setCurrentItem(1)`, which changes nothing, and the carousel stands still until the next page change. Today that is invisible. With the new lines the log holds a warning that tick 1 left page 1 in place with 4 banners. Restarting the chain at that point is tempting, but it would change how the carousel behaves, and this work is meant to make the stall observable first.

With a single banner the same thing happens on every bind and is perfectly normal, since there is no other page to go to. I log that at debug level and reserve the warning for more than one banner. I also decide against a line for every successful tick: a message every few seconds for as long as the screen is open would bury the few lines that matter.

The last case is the banner tap. The web page opens only for a link that carries `http://` or `https://`; for anything else the tap ends without a word. An `else` branch now logs the banner index, the number of banners and the link as it was read. For a link such as `www.example.com` that is enough to tell a data mistake from a touch that never arrived. It runs once per tap, so volume is no concern.

The owning fragment creates the adapter and calls `changeData` and `stopBanner`, and none of those signatures moves. A test should pin that a mixed list gives the right four counts with and without banners, that the reported row is shifted by one only when banners exist, that a null list, null object or null class type gets through the constructor and `changeData`, and that an object whose class contradicts its class type is counted as undrawable. For the carousel it should check that a tick which turns the page writes no stall line, and that one which does not writes exactly one, as a warning only when there is more than one banner.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,12 @@
 	private static final int THEME_TYPE = 1;
 	private static final int TEACHER_TYPE = 2;
 	/**
+	 * Answer of getItemViewType for an object that neither card fits; getView has no layout for it.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+
+	private static final String TAG = "SupHamdpickAdapter";
+	/**
 	 * Only forwarded to SpecialActivity as the isLoging extra when a theme image is tapped.
 	 */
 	private boolean isLoging;
@@ -81,6 +88,7 @@
 		imageLoader = ImageLoader.getInstance();
 		this.isLoging = isLoging;
 		mInflater = LayoutInflater.from(this.mContext);
+		logRows("create");
 
 	}
 
@@ -90,7 +98,69 @@
 	 */
 	public void changeData() {
 		xxcObjects = xxcDataManager.GetInstance().get_xxcobject_list();
+		// Logged before the redraw, so the rows are on record if drawing one of them fails.
+		logRows("changeData");
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one summary line about the rows the list is going to draw, and one warning for each
+	 * object that no card fits. A null list, null objects and null class types are reported rather
+	 * than allowed to throw here.
+	 */
+	private void logRows(String source) {
+		int banners = xxcselection_banners == null ? 0
+				: xxcselection_banners.size();
+		if (xxcObjects == null) {
+			Log.w(TAG, source + ": object list is null, banners=" + banners);
+			return;
+		}
+
+		// With a banner row in front, object 0 sits at list position 1.
+		int offset = banners > 0 ? 1 : 0;
+		int themes = 0;
+		int teachers = 0;
+		int undrawable = 0;
+		for (int i = 0; i < xxcObjects.size(); i++) {
+			xxcObject item = xxcObjects.get(i);
+			// getItemViewType cannot cope with a null object or class type, so it is only asked
+			// when both are there.
+			int type = UNKNOWN_TYPE;
+			if (item != null && item.getClass_type() != null) {
+				type = getItemViewType(i + offset);
+			}
+
+			// The type comes from the class-type string, but binding casts the object itself, so
+			// both have to agree for the row to be drawn.
+			if (type == THEME_TYPE && item instanceof xxcselection_theme) {
+				themes++;
+			} else if (type == TEACHER_TYPE
+					&& item instanceof xxcselection_teacher) {
+				teachers++;
+			} else {
+				undrawable++;
+				Log.w(TAG, source + ": no card fits "
+						+ describeRow(i + offset) + ", view type " + type);
+			}
+		}
+		Log.d(TAG, source + ": banners=" + banners + " themes=" + themes
+				+ " teachers=" + teachers + " undrawable=" + undrawable);
+	}
+
+	/**
+	 * Names a list row for the log by its position, the class of its object and the class type the
+	 * object claims.
+	 */
+	private String describeRow(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			return "row " + position + " (null object)";
+		}
+		String text = "row " + position + " (" + item.getClass().getName();
+		if (item instanceof xxcObject) {
+			text += ", class_type=" + ((xxcObject) item).getClass_type();
+		}
+		return text + ")";
 	}
 
 	/**
@@ -218,6 +288,11 @@
 			break;
 
 		default:
+			// The list view does not accept a null row and fails without saying which object was
+			// behind it, so the row is named here first.
+			Log.e(TAG, "getView: no card for " + describeRow(position)
+					+ ", view type " + type + ", returning "
+					+ (convertView == null ? "null" : "the recycled view"));
 			break;
 		}
 		return convertView;
@@ -251,7 +326,7 @@
 			}
 		}
 
-		return -1;
+		return UNKNOWN_TYPE;
 	}
 
 	@Override
@@ -388,6 +463,23 @@
 						break;
 					default:
 						break;
+					}
+
+					// onPageSelected lowers isRuning when it schedules the next message, so a flag
+					// that is still up means the page did not change and the carousel now stands
+					// still.
+					if (isRuning) {
+						String stall = "carousel tick " + msg.what
+								+ " left page "
+								+ pagerHplder.viewPager.getCurrentItem()
+								+ " in place, banners=" + count
+								+ ", no tick is due until the page changes";
+						if (count > 1) {
+							Log.w(TAG, stall);
+						} else {
+							// A single banner has no other page to go to.
+							Log.d(TAG, stall);
+						}
 					}
 
 				}
@@ -525,6 +617,12 @@
 										xxcselection_banners.get(vpInt)
 												.getIntro());
 								mContext.startActivity(intentWeb);
+							} else {
+								// Only links with http:// or https:// are opened; any other tap
+								// has no visible effect.
+								Log.w(TAG, "banner " + vpInt
+										+ " tapped but its link cannot be opened, banners="
+										+ count + ", link=" + url);
 							}
 
 						}
